The label's render method is hard to read and change. A four-way branch on scale and centering repeats nearly the same long draw call four times with the same font renderer, text, X position and colour. The "scale of -1 means unscaled" check is written out twice, and the colour rule sits inline in the middle of the frame setup. Any change to how one line is drawn has to be copied into four spots. Restructure the drawing so each rule lives in one place. The lines drawn, their positions, colours, scaling and centering must not change.

Right now render sets up blending and works out `scaleWidth`, `scaleHeight` and the starting `positionY`. It then turns `textColor` into a drawing colour with an inline `if (color == -1 || color == 0)` block, and loops over `labels`. For each line the loop computes `labelPositionY` using `(scaledSize == -1F ? 1 : scaleHeight)`. It then goes through a nested branch: `scaledSize == -1F` with `centered` or not, and otherwise `centered` or not. Each leaf calls a different `RenderUtils` helper: `drawCenteredString`, `drawString`, `drawCenteredStringScaled` or `drawStringScaled`. The first three arguments are the same at every leaf: `this.fontRenderer`, `label`, `clientComponentRenderMeta.getX()`. The Y value and colour are the same too, and the two scaled leaves also share `scaleWidth, scaleHeight`.

The duplication comes from packing two independent choices into one nested block inside the loop. Each leaf is written out as a multi-line call, so the loop body is about forty lines even though a line is positioned once and drawn once. The unscaled sentinel is also spelled `scaledSize == -1F` in two separate places: once for the Y step and once for choosing the draw call. If one were edited and the other missed, the stacking and the draw style would disagree.

My plan is to pull the per-line draw into a private method that takes the text, the computed Y, the colour and the two scale factors, and makes the centered/scaled choice there. The loop body then reduces to computing the Y and making one call. Next to it I'll add a small predicate for "scale is -1", so both the Y step and the draw choice ask the same question. The colour rule becomes a one-line helper that returns -1 for 0 and the stored value otherwise.

I considered collapsing the four `RenderUtils` calls into two by passing factors of 1 to the scaled helpers when the scale is -1. The code suggests it, because the Y step already substitutes 1 for `scaleHeight` in that case. But the scaled helpers probably apply their own transform around the text and may handle the position differently from the plain ones. Swapping one for the other could move or resize text in a way these lines don't let me check. So I keep all four helpers and only move the choice between them into one place. The logic stays the same and the repetition is confined to one compact method.

I also considered hoisting `clientComponentRenderMeta.getX()` into a local `double`. I don't know the declared return type of `getX`. If it returns an int and `RenderUtils` has overloads, widening it myself could change which overload is picked. So the new method keeps calling `getX()` at each call site exactly as today, and the argument types stay as they are. The Y passed in is the same `double` as the current `labelPositionY`.

The colour helper has to match the current rule exactly. Today 0 and -1 both end as -1, and any other value passes through. `textColor == 0 ? -1 : textColor` gives the same results: -1 already maps to itself, so only 0 needs the special case. With `textColor` 0 the current code draws with -1 and so does the new code. With 0xFFFFFF both draw with 0xFFFFFF. With -1 both draw with -1. The comment "a color of 0 is drawn as -1" moves onto the helper, and the `setTextColor` javadoc stays true.

Now a worked layout. Take a line height of 9, `scaleHeight` 2 and a non -1 scale. The line at index 2 gets Y = positionY + 2 * 9 * 2, which is 36 below the meta's Y, under both the present and the new lines. It is then drawn by `drawStringScaled` if not centered, or by `drawCenteredStringScaled` if centered. With `scaledSize` -1 the same index gives positionY + 18. Both versions send it to `drawString` or `drawCenteredString` and never read the negative factors. The existing comment that those factors "come out negative, but that branch never uses them" needs a light touch so it points at the per-line draw, where the unscaled branch now lives.

Edge cases. An empty `labels` list still draws nothing, because the loop is unchanged. `visible` false still skips everything, because the outer guard is untouched. The GL state calls before the loop and their order are unchanged, and so is the per-index Y formula. `setScaledSize(-1F)` still switches the next frame to unscaled drawing, because the predicate reads the field on each call. `setCentered` is still read on every line. None of the public getters, setters or the constructor change, so the screens that build a `GuiLabelImpl` from a `ComponentLabel` and call `render` keep working as before.

What else has to change: only comments. The comment explaining that `centered` picks the helper in both branches moves onto the new draw method. The `labelPositionY` comment keeps its example. Everything outside render stays as it is, including `updateComponent`'s wrapping and the `drawLabelBackground` hook, which the new methods sit beside.

A test should pin down the four combinations of scale -1 versus a real scale and centered versus not, and check that each reaches the matching `RenderUtils` helper with the same X, Y, colour and factors as before. It should also check that a `textColor` of 0 and of -1 both arrive as -1 while other values pass through. Finally it should check that with several lines the Y values step by the font height times `scaleHeight`, or times 1 when the scale is -1.

@@ -119,6 +119,43 @@
 
     }
 
+    /**
+     * A scale of -1 selects the unscaled draw calls and a line step of one font line height.
+     */
+    private boolean isUnscaled() {
+        return scaledSize == -1F;
+    }
+
+    /**
+     * a color of 0 is drawn as -1; -1 and every other value are drawn as given.
+     */
+    private int resolveColor() {
+        return textColor == 0 ? -1 : textColor;
+    }
+
+    /**
+     * Draws one line at the meta's X. centered chooses between the centered and left-aligned
+     * helper in both the unscaled and the scaled branch; the scale factors are ignored when the
+     * scale is -1.
+     */
+    private void drawLine(String label, double y, int color, double scaleWidth, double scaleHeight) {
+        if (isUnscaled()) {
+            if (centered) {
+                RenderUtils.drawCenteredString(this.fontRenderer, label,
+                        clientComponentRenderMeta.getX(), y, color);
+            } else {
+                RenderUtils.drawString(this.fontRenderer, label,
+                        clientComponentRenderMeta.getX(), y, color);
+            }
+        } else if (centered) {
+            RenderUtils.drawCenteredStringScaled(this.fontRenderer, label,
+                    clientComponentRenderMeta.getX(), y, color, scaleWidth, scaleHeight);
+        } else {
+            RenderUtils.drawStringScaled(this.fontRenderer, label,
+                    clientComponentRenderMeta.getX(), y, color, scaleWidth, scaleHeight);
+        }
+    }
+
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         if (visible) {
@@ -132,7 +169,7 @@
                             GlStateManager.DestFactor.ZERO);
             // Both factors divide a resolution value by a fixed number and multiply by scaledSize.
             // A value of 854 with scaledSize 0.5 gives 854 / 427 * 0.5 = 1.0. When scaledSize is
-            // -1 the factors come out negative, but that branch never uses them.
+            // -1 the factors come out negative, but the unscaled branch of drawLine never uses them.
             double scaleWidth = this.scaledResolution.func_78327_c()
                     / 427.0D * scaledSize;
             double scaleHeight = this.scaledResolution.func_78324_d()
@@ -140,11 +177,7 @@
             // Every line takes its Y from this one read of the meta and shares the meta's X.
             double positionY = clientComponentRenderMeta.getY();
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-            // a color of 0 is drawn as -1
-            int color = textColor;
-            if (color == -1 || color == 0) {
-                color = -1;
-            }
+            int color = resolveColor();
             for (int index = 0; index < labels
                     .size(); index++) {
                 String label = labels.get(index);
@@ -152,39 +185,8 @@
                 // the scale is -1. With a line height of 9 and scaleHeight 2, the line at index 2
                 // sits 36 below Y.
                 double labelPositionY = positionY + index
-                        * fontRenderer.field_78288_b * (scaledSize == -1F ? 1 : scaleHeight);
-                // centered chooses between the centered and left-aligned helper in both the
-                // unscaled and the scaled branch.
-                if (scaledSize == -1F) {
-                    if (centered) {
-                        RenderUtils.drawCenteredString(this.fontRenderer,
-                                label,
-                                clientComponentRenderMeta.getX(),
-                                labelPositionY,
-                                color);
-                    } else {
-                        RenderUtils.drawString(this.fontRenderer, label,
-                                clientComponentRenderMeta.getX(),
-                                labelPositionY,
-                                color);
-                    }
-                } else if (centered) {
-                    RenderUtils
-                            .drawCenteredStringScaled(
-                                    this.fontRenderer,
-                                    label,
-                                    clientComponentRenderMeta.getX(),
-                                    labelPositionY,
-                                    color, scaleWidth, scaleHeight);
-                } else {
-                    RenderUtils
-                            .drawStringScaled(
-                                    this.fontRenderer,
-                                    label,
-                                    clientComponentRenderMeta.getX(),
-                                    labelPositionY,
-                                    color, scaleWidth, scaleHeight);
-                }
+                        * fontRenderer.field_78288_b * (isUnscaled() ? 1 : scaleHeight);
+                drawLine(label, labelPositionY, color, scaleWidth, scaleHeight);
             }
         }
     }
